The cue text is always held to a single line, so a long destination name or full label can't be shown completely on a narrow layout, even when there is vertical space to spare. Let callers allow more lines for it, while existing callers keep today's one-line result.

The destination name and both uses of targetCue.fullLabel each build their style with BodyTextDefaults.large and a literal maxLines = 1. The signature offers cue, showSeparator and modifier, and none of them reaches that limit. A caller can give the composable more height through modifier, but the text still stops after its first line.

I add a maxLines parameter with a default of 1, placed after modifier so that positional calls keep their meaning. Simply raising the literal would change every screen that uses this composable, and only the caller knows whether it has the height. The three texts need the same value, so I build one cueTextStyle ahead of the label check and pass it to each of them. That way no branch can be left behind on one line. The bullet keeps its own style with maxLines = 1, because a single character has no use for a second line.

Take a label whose destinationName is "Airport Terminals 1 and 2, Long-Term Parking" in a width that fits about half of it. Today it gets one line and the rest is lost. With maxLines = 2 it can continue on a second line, and when the argument is omitted it still gets one line. A cue with a null label and a long fullLabel behaves the same way, as does a cue that has a label but a null destinationName. A short name still takes one line under maxLines = 2, since the value is an upper bound.

The text comes last, after the shield, so wrapping does not push anything sideways. The height can now differ between cues when a caller opts in, so the transition at a cue change should be checked on a real layout. I leave zero or negative values to the text component, which probably rejects them already. A test should cover all three text paths with a narrow width, once with the default and once with maxLines = 2.

@@ -23,6 +23,8 @@
     cue: Maneuver.Cue?,
     showSeparator: Boolean,
     modifier: Modifier = Modifier,
+    // Upper bound for the destination name or full label; the separator always stays on one line.
+    maxLines: Int = 1,
 ) {
     // The cue itself is the animation target, so any change to a cue that is not equal, including
     // a change to or from null, runs the transition.
@@ -42,7 +44,12 @@
                         style = BodyTextDefaults.large(color = PellatiaTheme.colors.onSurfacePrimary, maxLines = 1),
                     )
                 }
-                // Every text in this row uses the large body style and is limited to one line.
+                // The destination name and the full label share one large body style, so the
+                // caller's line limit applies to whichever of them is shown.
+                val cueTextStyle = BodyTextDefaults.large(
+                    color = PellatiaTheme.colors.onSurfacePrimary,
+                    maxLines = maxLines,
+                )
                 val roadTexts = targetCue.label
                 if (roadTexts != null) {
                     ManeuverRoadShield(cueLabel = roadTexts)
@@ -54,18 +61,18 @@
                         PellatiaBodyText(
                             text = destinationName,
                             modifier = Modifier.padding(start = 8.dp),
-                            style = BodyTextDefaults.large(color = PellatiaTheme.colors.onSurfacePrimary, maxLines = 1),
+                            style = cueTextStyle,
                         )
                     } else {
                         PellatiaBodyText(
                             text = targetCue.fullLabel,
-                            style = BodyTextDefaults.large(color = PellatiaTheme.colors.onSurfacePrimary, maxLines = 1),
+                            style = cueTextStyle,
                         )
                     }
                 } else {
                     PellatiaBodyText(
                         text = targetCue.fullLabel,
-                        style = BodyTextDefaults.large(color = PellatiaTheme.colors.onSurfacePrimary, maxLines = 1),
+                        style = cueTextStyle,
                     )
                 }
             }
